Every time an AdExpiry is read, a new list serializer is constructed for element b, once for each occurrence of b in the input. childSerializers() also constructs one on every call. These objects are always configured the same way, so reading many entries produces short-lived garbage for nothing. Reading b should not construct a serializer each time, whether the decoder works sequentially or element by element. The values read, the handling of a missing or repeated b, the element order and the serialized form must all stay as they are.

The weakness is in how element b gets its serializer. Both branches of the decoding code evaluate CopyOnWriteListSerializer(adTypeSerializer) directly in the argument list of decodeSerializableElement, so the constructor runs each time b is read. childSerializers() contains the same expression and runs it on every call.

Nothing in that expression depends on the input or on the decoder. The only argument is AdTypeSerializer, which is first copied into a local with no other purpose. Every instance is therefore configured identically, and a single one can do the work of all of them. The cost of each construction is at least one allocation, and probably more, because a list serializer usually builds a descriptor for its element type as well. That last part depends on the body of CopyOnWriteListSerializer, but the saving does not need it to be true.

I keep one instance in a private property of TimedAdListSerializer, named adTypeListSerializer, and use it in all three places. The serializer is already an object, so the property is initialised once and lives as long as the object does. That matches the lifetime of descriptor, which is stored the same way. No caller has to pass anything new, and the property stays private because it is purely an internal matter.

Moving the construction to the top of deserialize would be a smaller step, but it would be the wrong one. It would still build one serializer per AdExpiry, and it would build one even for input that has no b, where today the element-by-element branch builds none. A lazy property would avoid that, but each read would then go through the delegate, and the object it postpones is small. A plain val is the simplest form and the cheapest to read.

I also considered keeping the whole array from childSerializers() in a property. I leave that alone, because arrays are mutable and the function currently hands each caller a fresh one. Sharing the array would let one caller's write reach the others. Building an array of three references is cheap, so the function keeps doing that, and only the list serializer inside it is shared.

The position of the property matters. Properties of an object are initialised in textual order, and descriptor passes this to PluginGeneratedSerialDescriptor while the object is still being initialised. If that constructor ever asked for the child serializers immediately, a property declared below descriptor would still be null at that point. Declaring adTypeListSerializer above descriptor removes that risk whatever the library does.

Take a decoder that does not work sequentially and an input where b appears once. Today index 1 enters its branch, constructs one CopyOnWriteListSerializer, decodes the list and sets 0x2 in seen0. With the property, the same branch decodes the same list and sets the same bit, but constructs no serializer. If b appears twice, today's code constructs two serializers and the new code constructs none. In a run over 1,000 entries that each hold b once, that is 1,000 fewer serializer objects. In sequential mode the saving is one per AdExpiry, and seen0 still ends up as 7.

The repeated b needs care, because the second read passes local1 as the previous value so that the list is decoded against the one read before. That argument stays local1 in the element-by-element branch and stays null in the sequential branch. Sharing the serializer must not be confused with sharing the list: the previous list still travels through local1 and never through the property. An input without b never enters the branch for index 1, so local1 is not assigned there.

Sharing does add one requirement. Two threads that read AdExpiry at the same time will now use the same list serializer, so CopyOnWriteListSerializer must not keep per-read state in its fields. Serializers in this library are normally stateless, so this is probably already the case, but it is the one thing to check in that class before relying on it. Object initialisation already publishes the property safely, so no extra synchronisation is needed. A second, smaller effect is that AdTypeSerializer is now initialised together with TimedAdListSerializer instead of on first use. That is harmless unless its own initialisation refers back to this object, which is unlikely but worth a quick look.

Preferences and size settings are saved by passing TimedAdListSerializer to AdLoader.json.encodeToString, so the object's name and type have to stay the same, and they do. I do not expect those saves to become noticeably faster, since the repeated construction in deserialize belongs to reading. Any caller of childSerializers() still gets a new array with the serializers in the same order. The only difference is that the entry at index 1 is the same instance on each call. The file's header comment should mention the single instance too, so that nobody later moves the construction back into the decoding code.

A test should pin behaviour first. It should read an entry with all three elements, one without b, and one where b occurs twice, and compare the resulting AdExpiry with what the present code produces. It should do this with a sequential decoder as well as with the element-by-element path. For the performance goal itself, timing would be fragile, so I would check identity instead: two calls to childSerializers() must return different arrays whose entries at index 1 are the same object. Reading from several threads at once would be a sensible addition, because the shared instance is what this change newly depends on.

@@ -1,8 +1,10 @@
 /*
  * Converts AdExpiry to and from a three-element structure through kotlinx.serialization. Elements
  * a and c are Long values, and b is a list of ad types read with CopyOnWriteListSerializer over
- * AdTypeSerializer. All three elements are optional. deserialize gathers the values and the
- * presence mask seen0 and builds AdExpiry from them; serialize leaves the writing to
+ * AdTypeSerializer. A single instance of that list serializer is kept in this object and used for
+ * every read of b and by childSerializers. All three elements are optional. deserialize gathers
+ * the values and the presence mask seen0 and builds AdExpiry from them; serialize leaves the
+ * writing to
  * AdExpiry.write$Self.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,6 +29,13 @@
 @OptIn(InternalSerializationApi::class)
 internal object TimedAdListSerializer : GeneratedSerializer<AdExpiry> {
     
+    /**
+     * Serializer for element b, shared by all reads so that decoding does not construct one per
+     * element. It is declared before [descriptor], which receives this object while it is still
+     * being initialised and may ask it for [childSerializers].
+     */
+    private val adTypeListSerializer = CopyOnWriteListSerializer(AdTypeSerializer)
+    
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "tech.jalvalor.core_sdk.core.h3", this, 3
     ).apply {
@@ -36,12 +45,8 @@
     }
     
     override fun childSerializers(): Array<KSerializer<*>> {
-        val adTypeSerializer = AdTypeSerializer
-        return arrayOf(
-            Long.serializer(),
-            CopyOnWriteListSerializer(adTypeSerializer),
-            Long.serializer()
-        )
+        // The array is new on each call because callers could modify it; its entries are shared.
+        return arrayOf(Long.serializer(), adTypeListSerializer, Long.serializer())
     }
     
     override fun deserialize(decoder: Decoder): AdExpiry {
@@ -56,11 +61,8 @@
         // 0x2 and 0x4 together.
         if (composite.decodeSequentially()) {
             local0 = composite.decodeLongElement(descriptor, 0)
-            val adTypeSerializer = AdTypeSerializer
             local1 = composite.decodeSerializableElement(
-                descriptor, 1,
-                CopyOnWriteListSerializer(adTypeSerializer),
-                null
+                descriptor, 1, adTypeListSerializer, null
             )
             local2 = composite.decodeLongElement(descriptor, 2)
             seen0 = 7
@@ -76,13 +78,10 @@
                         seen0 = seen0 or 0x1
                     }
                     1 -> {
-                        val adTypeSerializer = AdTypeSerializer
                         // local1 is passed as the previous value, so a repeated b is decoded
-                        // against the list read before.
+                        // against the list read before. The serializer itself is shared.
                         local1 = composite.decodeSerializableElement(
-                            descriptor, 1, 
-                            CopyOnWriteListSerializer(adTypeSerializer),
-                            local1
+                            descriptor, 1, adTypeListSerializer, local1
                         )
                         seen0 = seen0 or 0x2
                     }
